The emoji table only translates one way, from a Unicode code point to the code string iOS recognizes. Code holding an iOS code, such as one inside received text, has no direct way back to the emoji. Callers should be able to give an iOS code and get its code point, or the emoji as ready-to-display text, and get null for a code we don't know. The codes f037 and m019, which the table lists but then overwrites, must be recognized too. Clearing should release anything kept for this. Existing lookups and the public map must behave as before.

The class keeps one public map, emojiTransMap, keyed by Unicode code point with the iOS code string as value. Everything it offers runs in that direction: isEmojiCodeExist asks whether a code point is a key, and a caller who wants the code reads the map. ChatActivity does exactly that, and wraps the resulting code between two control characters. Someone who starts with the code string has nothing to call, and can only walk the entries and compare values.

Walking the entries by hand has a trap. The table puts 128148 twice, first with f037 and then with f038, and HashMap keeps the last value. The same happens to 127861, with m019 and then m020. So f037 and m019 are written down as codes for known emoji but exist nowhere in the finished map. A caller scanning values finds 128148 for f038 and nothing for f037, although the table itself says what f037 stands for.

I want the reverse direction to live here, next to the data, because this is the only place that knows about those two overwritten codes. The smallest version would be a loop over emojiTransMap for each lookup. It needs no extra state, but it repeats a full scan for every code in a text, and it still needs a special case for the two lost codes. A second map from code string to code point, built once on first use, handles both in one step and follows the lazy pattern isEmojiCodeExist already uses.

Another possibility is to make emojiTransMap itself remember both codes, by changing its value type or dropping one of the repeated puts. I reject both. The field is public and read directly: FaceConversionUtil iterates its entries as Integer to String, and ChatActivity concatenates the value it gets. Changing the type breaks them, and changing which put wins alters the code sent for 128148 or 127861. The forward map therefore stays exactly as it is, and only the reverse map knows the extra codes.

The reverse map is private and called iosCodeMap. Its builder, iosCodeMapAdd, first calls emojiMapAdd, which returns at once when the map already has entries, then inverts every entry, and finally puts f037 for 128148 and m019 for 127861. I build into a local map and assign the field last, so the field never refers to a half-filled map. That is not a promise of thread safety, which the class does not make for its forward map either.

Two public methods read it. getEmojiCode returns the code point as an Integer, or null when the code is unknown. getEmojiText returns the emoji as a String, or null in the same case. The second one earns its place because every key is above 65535: none of them fits in a Java char, so a caller who casts the number gets a wrong character. Character.toChars produces the surrogate pair, and keeping that here saves each caller from having to remember it.

Take f037 as an example. Today no method accepts it, and a scan of emojiTransMap finds no entry with that value. With the reverse map, getEmojiCode("f037") gives 128148 and getEmojiText("f037") gives the two chars D83D and DC94, which are the broken heart. A plain cast of 128148 to char would leave F494, which is not an emoji at all. For f038 the code point is also 128148, so both spellings lead to the same emoji, while emojiTransMap.get(128148) still answers f038.

For an unknown code such as "zzz" the map lookup returns null, and getEmojiText passes that null on before it reaches Character.toChars, so no unboxing of null can happen. A null argument takes the same path, since HashMap accepts a null key in get and finds nothing. I prefer null to an empty string here because the caller probably wants to keep the unrecognized code in the text, and has to be able to tell the cases apart. The codes are matched exactly, without trimming or case folding, and any surrounding control characters have to be removed by the caller first.

clear needs attention, because it exists to release memory. If it only nulled emojiTransMap, the reverse map would stay behind, still holding its own table. It therefore nulls both fields, and the next reverse lookup rebuilds what it needs. One consequence deserves a sentence in its comment: a reverse lookup after clear also fills emojiTransMap again, just as isEmojiCodeExist does, so direct readers stop seeing null at that point.

There is one limit that I accept and write down. The reverse map is a snapshot taken at the first reverse lookup. If somebody puts further pairs into the public map afterwards, the reverse side does not notice until clear is called. The uses I know of only read the map, so this is probably theoretical, and comparing sizes or rebuilding on each call would cost more than it gives. The comment on the private field says so, which is where a future maintainer would look.

Several comments have to follow. The Chinese class description says the class maintains only emojiTransMap, which stops being true, so it now mentions the reverse mapping as well. The header gains a sentence about the second map. The remarks beside the two repeated keys remain correct about the forward map, but they should point at the builder, because otherwise someone who tidies away a repeated put has no hint that the overwritten code is still meaningful.

A test should first go round the whole table: for every entry of emojiTransMap, getEmojiCode of the value must return the key. That also pins the assumption that no code string is shared by two different emoji, which inversion depends on. Beyond that it should check f037 and f038 both giving 128148, m019 and m020 both giving 127861, null for an unknown code and for a null argument, and a getEmojiText result whose codePointAt(0) equals the code point. Last, it should call clear, see emojiTransMap null, and confirm that a reverse lookup still answers afterwards.

@@ -3,7 +3,9 @@
  * builds it on demand. emojiMapAdd fills the map with fixed pairs, isEmojiCodeExist builds it on
  * first use and then answers membership, and clear drops it so a later call rebuilds it. Every
  * caller shares the same map through the public static field, which is null until the first fill
- * and null again after clear.
+ * and null again after clear. A second, private map holds the reverse direction, from iOS code
+ * string to code point. getEmojiCode and getEmojiText build it on first use, and clear drops it
+ * together with the first.
  */
 package com.obvilor.minius.layoututils.face;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 该类仅维护emojiTransMap的Map<Integer,String>，key为unicode编码，value为iOS识别的编码
+ * 该类维护emojiTransMap的Map<Integer,String>，key为unicode编码，value为iOS识别的编码；
+ * 同时维护其反向映射，用于由iOS编码查找unicode编码
  *
  */
 public class EmojiUnicode2IOSCodeUtil {
@@ -20,6 +23,13 @@
 	 * so a lookup by a single Java char can never match and callers must pass the full code point.
 	 */
 	public static Map<Integer, String> emojiTransMap = null;
+
+	/**
+	 * The reverse of emojiTransMap, from iOS code to code point, null until the first reverse
+	 * lookup. It is a snapshot: pairs that a caller puts into emojiTransMap later are not seen here
+	 * until clear is called.
+	 */
+	private static Map<String, Integer> iosCodeMap = null;
 
 	/**
 	 * A second call returns at once when the map already has entries, so the pairs below are only
@@ -76,7 +86,8 @@
 		emojiTransMap.put(128128, "f036");
 		emojiTransMap.put(128148, "f037");
 		// 128148 is put a second time and HashMap keeps the last value, so a lookup of 128148
-		// yields f038 and no key maps to f037.
+		// yields f038 and no key maps to f037. iosCodeMapAdd names f037 itself, so the reverse
+		// lookup still recognizes it.
 		emojiTransMap.put(128148, "f038");
 		emojiTransMap.put(128156, "f039");
 		emojiTransMap.put(128150, "f040");// 爱心
@@ -180,7 +191,8 @@
 		emojiTransMap.put(127828, "m018");
 		emojiTransMap.put(127861, "m019");
 		// 127861 was put on the line above with m019, and this put replaces it, so the key ends up
-		// mapped to m020 and m019 is not present as a value.
+		// mapped to m020 and m019 is not present as a value. iosCodeMapAdd names m019 itself, so
+		// the reverse lookup still recognizes it.
 		emojiTransMap.put(127861, "m020");
 		emojiTransMap.put(127838, "m021");
 		emojiTransMap.put(127836, "m022");// 面条
@@ -246,10 +258,54 @@
 	}
 
 	/**
-	 * Releases the map so that the next isEmojiCodeExist or emojiMapAdd call rebuilds it. Direct
-	 * readers of emojiTransMap see null until that happens.
+	 * Builds the reverse map out of emojiTransMap, which is filled first if it is null or empty.
+	 * The field is assigned last, so it never refers to a half-filled map.
+	 */
+	private static void iosCodeMapAdd() {
+		emojiMapAdd();
+
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : emojiTransMap.entrySet())
+			codes.put(entry.getValue(), entry.getKey());
+
+		// These two codes are overwritten in emojiTransMap by a later put with the same key, so
+		// the loop above cannot find them.
+		codes.put("f037", 128148);
+		codes.put("m019", 127861);
+
+		iosCodeMap = codes;
+	}
+
+	/**
+	 * Returns the code point that belongs to an iOS code, or null if the code is unknown or null.
+	 * For example, both "f037" and "f038" give 128148. The code is matched exactly, so the caller
+	 * must strip any surrounding delimiters first.
+	 */
+	public static Integer getEmojiCode(String iosCode) {
+		if (null == iosCodeMap)
+			iosCodeMapAdd();
+		return iosCodeMap.get(iosCode);
+	}
+
+	/**
+	 * Returns the emoji that belongs to an iOS code as text ready for display, or null if the code
+	 * is unknown or null.
+	 */
+	public static String getEmojiText(String iosCode) {
+		Integer code = getEmojiCode(iosCode);
+		if (null == code)
+			return null;
+		// The code points do not fit in one char, so a cast would yield a wrong character.
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * Releases both maps. The next isEmojiCodeExist, emojiMapAdd, getEmojiCode or getEmojiText
+	 * call rebuilds emojiTransMap, and direct readers of it see null until that happens. The
+	 * reverse map is rebuilt by the next reverse lookup only.
 	 */
 	public static void clear() {
 		emojiTransMap = null;
+		iosCodeMap = null;
 	}
 }
